On the earnings page, an empty answer is a dead end. The "no data" message appears, and the user can only leave the page and come back to ask again. The message and the earnings are also shown independently, so when answers differ on the same page, the message can sit on top of a chart.

Let the user tap the empty message to request the earnings again. The page should always show only the latest outcome: either the chart, rows and average, or the message. The message should stay up until earnings arrive. The first load should work as it does now.

The fragment asks for earnings in exactly one place, at the end of `onViewCreated`, where it calls `presenter.obtenerGanancia(mPersonaId, mRol)`. Whatever comes back is final for the life of that view. If the answer is the empty message, `mostrarMensajeVacio` makes `layoutEmpty` visible and nothing more happens. The user has no control on the page that leads to another request, even if the earnings become available a moment later.

The second weakness shows up as soon as a second answer is possible. `mostrarDatosEnGrafico` makes `graficoGroup` visible and says nothing about `layoutEmpty`, while `mostrarMensajeVacio` makes `layoutEmpty` visible and says nothing about the chart. Neither ever hides anything. A retry built on these callbacks would bring the chart in with the message still up, so the retry and the switching between the two outcomes have to come together.

This can already happen without a retry. The callbacks resolve `view` when they run, so they act on whichever view the fragment has at that moment. `NegocioFragment` adds this fragment as one page among its pages, and a pager may destroy and rebuild a page's view. If an answer to an earlier request is still pending when the view is rebuilt, that answer and the new one probably both land on the same view. Should they disagree, both outcomes stay on screen.

For the retry I use the message itself as the target. `layoutEmpty` already exists and is on screen exactly when asking again makes sense, so no new layout or text is needed. A button would read more clearly, but it needs a resource outside this class. Refreshing automatically whenever the page returns would send requests nobody asked for. The request moves into `pedirGanancia`, so the first load and a tap go through the same call with the same two arguments, and `configurarReintento` attaches the listener before that first call.

I considered hiding the message as soon as it is tapped, to give the user some feedback. The trouble is a request that never answers: the page would be left blank and the only thing to tap would be gone. Keeping the message until earnings replace it means the user can always try again. The cost is that two quick taps send two requests. Since each answer now settles the whole page, the later one simply wins, and I prefer that to a lock that could stay closed.

For the display, I want one function to decide what is visible. `alternarContenido` takes a single Boolean and sets four views from it: `graficoGroup`, `rclvGananciaSE` and `txtMontoPromedio` follow the flag, and `layoutEmpty` takes the opposite value. Adding a hide call to each callback would also work, but the two lists of views would have to be kept in step by hand. I include the rows and the average because I can't tell from here whether the group covers them, and old figures beside a "no data" message would be misleading. If the group does cover them, they receive the same value twice.

It matters which callback counts as "there are earnings". I choose `mostrarDatosEnGrafico`, because it is the one that reveals the content today, and it keeps doing so only after `refreshData` has received the bars. I leave the list and average callbacks out of the decision. A presenter could plausibly send an empty list or a zero average along with the empty message, and those calls must not dismiss it. Rows or an average that arrive while their views are hidden should still be stored in them and appear when the chart does.

Take a first answer that is empty, followed by one with bars. With the present lines, the first sets `layoutEmpty` to visible, and the second sets `graficoGroup` to visible as well, so both are up. With the new lines, the first calls `alternarContenido(false)`, which leaves only the message. The second calls `alternarContenido(true)`, which brings back the group, the rows and the average and sets `layoutEmpty` to `View.GONE`.

In the reverse order, bars and then an empty answer, the present lines again leave the chart and the message visible together. The new ones leave the message alone with the three earnings views gone. With a single answer containing bars, the group ends up visible as before, and `layoutEmpty` is set to gone, which is probably its starting state in the layout anyway.

Hiding needs `View.GONE`, so `cambiarVisibilidad` writes the `visibility` property in both directions and the `visible` import has no remaining use. The helper keeps the safe call on `view`, so an answer that arrives after the view is destroyed still does nothing. The comment at the top of the class should also describe the retry and the either-or display. One thing still to check is that the presenter accepts a second `obtenerGanancia` while it is attached to the same view. It probably does, because a rebuilt view already makes it ask again.

A test should pin down three things with a fake presenter: that tapping `layoutEmpty` requests again with the same person and role, that the message stays visible until bars arrive, and that empty-then-bars and bars-then-empty each end with only the later outcome visible. A fourth case should deliver an empty list after the empty message and confirm that the message remains.

@@ -2,9 +2,12 @@
  * Shows a person's earnings as a bar chart plus a list, filled in by a presenter through the
  * GananciaSEView callbacks. When the view is created, the list is set up first and then the
  * presenter is asked for data with mPersonaId and mRol from GraphicSEFragment. The presenter then
- * answers with chart bounds, bar entries, list rows, an average, or the empty message. Each
- * callback looks up its view by id with safe calls, so it does nothing once the fragment's view is
- * gone.
+ * answers with chart bounds, bar entries, list rows, an average, or the empty message. Bar entries
+ * and the empty message decide what is on screen: the earnings or the message, never both, and the
+ * latest answer wins. Tapping the empty message asks the presenter again.
+ *
+ * Each callback looks up its view by id with safe calls, so it does nothing once the fragment's
+ * view is gone.
  */
 package biz.eltara.ffvv.presentation.feature.perfil.general.consultora.prepararseesclave.detalle.negocio.graficos.ganancia.view
 
@@ -25,7 +28,6 @@
 import biz.eltara.ffvv.presentation.feature.perfil.general.consultora.prepararseesclave.detalle.ventas.view.decorador.BackgroundDecorator
 import biz.eltara.ffvv.presentation.model.graficos.GananciaSEModel
 import biz.eltara.ffvv.presentation.util.getCompatColor
-import biz.eltara.ffvv.presentation.util.visible
 import biz.eltara.mobile.components.charts.bar.Bar
 import biz.eltara.mobile.components.charts.bar.model.BarEntrySet
 
@@ -43,7 +45,26 @@
         // Must run before the request so that results reaching mostrarDatosEnLista find an adapter
         // rather than null.
         configurarRecyclerView()
+        configurarReintento()
+        pedirGanancia()
+    }
+
+    /**
+     * Asks for the earnings of the current person and role. Used for the first load of each view
+     * and again for every tap on the empty message.
+     */
+    private fun pedirGanancia() {
         presenter.obtenerGanancia(mPersonaId, mRol)
+    }
+
+    /**
+     * Makes the empty message a way to ask again. The message stays up until earnings arrive, so a
+     * request that never answers still leaves something to tap.
+     */
+    private fun configurarReintento() {
+        view?.findViewById<ConstraintLayout>(R.id.layoutEmpty)?.setOnClickListener {
+            pedirGanancia()
+        }
     }
 
     private fun configurarRecyclerView() {
@@ -68,8 +89,9 @@
         // Replaces whatever colours the presenter set with the single colour from obtenerColores.
         barEntrySet.colors = obtenerColores()
         view?.findViewById<Bar>(R.id.barChartGananciaSe)?.refreshData(barEntrySet)
-        // Shows the chart group only after the bars have been handed to the chart.
-        view?.findViewById<Group>(R.id.graficoGroup)?.visible()
+        // Shows the earnings only after the bars have been handed to the chart. The list and the
+        // average do not decide this, so an empty list cannot dismiss the empty message.
+        alternarContenido(hayGanancia = true)
     }
 
     override fun mostrarDatosEnLista(gananciaModel: List<GananciaSEModel>, maxValue: Float) {
@@ -83,7 +105,8 @@
     }
 
     override fun mostrarMensajeVacio() {
-        view?.findViewById<ConstraintLayout>(R.id.layoutEmpty)?.visible()
+        // Also takes away the chart, rows and average that an earlier answer may have left.
+        alternarContenido(hayGanancia = false)
     }
 
     /**
@@ -95,6 +118,21 @@
                     context?.getCompatColor(R.color.grafico_ganancia)
             )
 
+    /**
+     * Puts either the earnings or the empty message on screen. Every view that belongs to one of
+     * the two outcomes is set here, so that none is left over from the previous answer.
+     */
+    private fun alternarContenido(hayGanancia: Boolean) {
+        view?.findViewById<Group>(R.id.graficoGroup)?.cambiarVisibilidad(hayGanancia)
+        view?.findViewById<RecyclerView>(R.id.rclvGananciaSE)?.cambiarVisibilidad(hayGanancia)
+        view?.findViewById<TextView>(R.id.txtMontoPromedio)?.cambiarVisibilidad(hayGanancia)
+        view?.findViewById<ConstraintLayout>(R.id.layoutEmpty)?.cambiarVisibilidad(!hayGanancia)
+    }
+
+    private fun View.cambiarVisibilidad(mostrar: Boolean) {
+        visibility = if (mostrar) View.VISIBLE else View.GONE
+    }
+
     override fun getLayout(): Int = R.layout.fragment_ganancia_se
 
 }
